A reward-video request that is still in flight keeps acting after its owner has moved on. If `destroy` is called, or `loadAd` is called again before the first response arrives, the earlier response still lands. It refills the shared reward-video manager and fires `onLoad` or `onError` on the listener. The result is a destroyed ad that reappears as ready, or an old ad that overwrites a newer one.

Only the response to an instance's latest `loadAd` that has not been destroyed should reach the manager and the listener. Responses to superseded or destroyed loads should be dropped silently.

Today `loadAd` builds a YDSDK request and registers an anonymous `OnYqAdListener`. That listener forwards whatever arrives. A failure becomes an `S2SADError` passed to `mListener.onError`. A received list goes to `S2SRewardVideoADManager.getInstance().init(adInfoPoJoList, mListener)`, and the manager reports `onLoad`. Nothing ties a response to the call that produced it. The callback has no way to tell whether its request is still wanted.

Two sequences go wrong.

The first is destroy-then-response. The adapter calls `destroy()` on its existing `S2SRewardVideoAD` before it builds a new one and calls `loadAd()`. `destroy()` only clears the shared manager. If the old request answers afterwards, its `onNativeAdReceived` calls `init` again. The manager is then repopulated with the old ad, and the listener gets `onLoad` for an ad the caller already threw away. Because the manager is a singleton, that stale ad can also take the place of the ad loaded by the new instance.

The second is calling `loadAd()` twice on the same instance. Both responses reach `init`, and whichever arrives last wins. That need not be the newer request.

The cause is one missing piece of per-instance state: which request is current. I want a request counter on the instance.
- `loadAd` increments it and captures the new value in a final local that the anonymous listener closes over.
- `destroy` increments it too, which invalidates anything still outstanding.
- Each callback compares its captured value with the counter and returns early if they differ.

A small private helper, `isCurrentRequest(int)`, keeps that comparison in one place for both callbacks.

I use `java.util.concurrent.atomic.AtomicInteger` rather than a plain int. YDSDK callbacks may well arrive on a worker thread, while `loadAd` and `destroy` are called from the caller's thread. The read in the callback must see the latest increment, and the increments should not be lost.

I considered a simple destroyed boolean. It handles only the first sequence and does nothing for a repeated `loadAd`. A boolean would also have to be reset by `loadAd`, and that reset would wrongly revive an earlier request that is still in flight.

I also considered keeping a reference to the request object and cancelling it. The file has no cancel call on the YDSDK builder result, so I don't rely on one.

Clearing the shared manager from `destroy` stays exactly as it is. It still affects every instance, and the header comment keeps saying so.

Worked example.

A fresh instance calls `loadAd()`, so the counter goes to 1 and the listener captures 1. The caller then calls `loadAd()` again: the counter is 2 and the second listener captures 2.
- Today, if the first response arrives last, `init` runs with the first list and overwrites the second.
- With the counter, the first callback sees 1 against 2 and returns. Only the second list reaches `init`.

Now take `loadAd()` (captures 1) followed by `destroy()` (counter becomes 2).
- Today a late success calls `init` and the listener gets `onLoad` after destruction.
- With the counter, 1 is not 2, so nothing happens and the manager stays cleared.

The same rule applies to failures. A superseded or destroyed request that fails no longer produces `onError`. That is a change a caller can notice, and it is intentional: the caller has already replaced or abandoned that request, and an error for it would be misleading.

The existing behaviour inside a current request does not change:
- A null `ydError` still produces no callback, and that comment stays accurate.
- A null `mListener` is still passed to `init`.

The header comment currently says received ads go to the manager and that destroy only clears it. I'll extend it to say that only the latest undestroyed load is forwarded.

Edge cases:
- `destroy()` before any `loadAd()` just moves the counter from 0 to 1. That is harmless, because any later `loadAd` increments past it.
- `destroy()` followed by `loadAd()` on the same instance works normally, since the new load captures the fresh value.
Overflow of the int counter would take about two billion loads on one instance, so I ignore it.

Tests should pin down four things with a stubbed YDSDK that lets the test fire callbacks by hand:
- After `loadAd`, then `destroy`, then the success callback, the manager holds no ad and the listener gets neither `onLoad` nor `onError`.
- With two `loadAd` calls, only the second success reaches `init`.
- A failure on a superseded request does not reach `onError`.
- A single `loadAd` followed by success or failure behaves as it does today.

@@ -2,9 +2,11 @@
  * Starts a reward-video ad request and routes its outcome to the caller. loadAd builds a YDSDK
  * request of the reward-video type from the media id and uuid. Failures reach the caller's
  * listener as S2SADError, and received ads go with the listener to the shared
- * S2SRewardVideoADManager singleton, which reports onLoad. The display activity reads its ad from
- * that manager, so a load must succeed before the activity is shown. destroy clears the shared
- * manager, so it affects every instance of this class.
+ * S2SRewardVideoADManager singleton, which reports onLoad. Only the outcome of this instance's
+ * latest loadAd is forwarded; a response to a load that was superseded by a newer loadAd, or that
+ * was still pending when destroy was called, is dropped without any callback. The display
+ * activity reads its ad from that manager, so a load must succeed before the activity is shown.
+ * destroy clears the shared manager, so it affects every instance of this class.
  */
 package com.yd.s2s.sdk.ad.video.reward;
 
@@ -19,6 +21,7 @@
 import com.yd.s2s.sdk.helper.YDSDK;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @描述: 激励视频广告请求类
@@ -33,6 +36,11 @@
     private OnS2SRewardVideoADListener mListener;// S2S激励视频监听器
     private String mediaId;
     private String uuid;
+    /**
+     * Identifies the current request. loadAd and destroy both advance it, so a callback whose
+     * captured value no longer matches belongs to a superseded or destroyed load.
+     */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     /**
      * 激励视频广告请求类初始化函数
@@ -52,13 +60,25 @@
      * 销毁方法
      */
     public void destroy(){
+        // Invalidate any request still in flight so it cannot refill the manager afterwards.
+        mRequestSeq.incrementAndGet();
         S2SRewardVideoADManager.getInstance().destroy();
+    }
+
+    /**
+     * 判断回调是否属于当前请求
+     * @param requestSeq            发起请求时记录的序号
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq.get();
     }
 
     /**
      * 加载广告
      */
     public void loadAd() {
+        // Captured by the callbacks below; a later loadAd or destroy makes this request stale.
+        final int requestSeq = mRequestSeq.incrementAndGet();
         new YDSDK.Builder(mContext).setKey(mediaId).setUuid(uuid)
                 .setOnAdListener(new OnYqAdListener() {
                     @Override
@@ -70,6 +90,9 @@
                     public void onAdFailed(YdError ydError) {
                         // A failure that arrives with a null error gives the caller no callback at
                         // all.
+                        if(!isCurrentRequest(requestSeq)){
+                            return;
+                        }
                         if(mListener != null && ydError != null){
                             mListener.onError(new S2SADError(ydError.getCode(), ydError.getMsg()));
                         }
@@ -79,6 +102,10 @@
                     public void onNativeAdReceived(List<AdInfoPoJo> adInfoPoJoList) {
                         // The listener is passed even when it is null, and in that case the
                         // manager's init stores nothing, so no ad becomes ready.
+                        // A stale response must not overwrite the shared manager.
+                        if(!isCurrentRequest(requestSeq)){
+                            return;
+                        }
                         S2SRewardVideoADManager.getInstance().init(adInfoPoJoList, mListener);
                     }
 
